Calling initModel more than once, which happens whenever the manager sets the model up again or a second model is created, starts another "BleAL-Thread" and another thread over the same singleton request queue every time. Two or more threads can then take requests off that one queue at the same time, so commands that must run one after another may overlap. The looper threads from earlier calls are never reused or stopped. Repeated initialisation should leave exactly one looper thread and one queue thread running, reusing them while they are alive and starting new ones only when they have died.

Today initModel does two things on every call. It creates a new HandlerThread named "BleAL-Thread", starts it and overwrites the static mMyLooper with its looper. It then fetches the RequestQueue singleton and starts a brand new Thread with the queue as its Runnable. Nothing remembers what an earlier call started, so nothing checks whether those threads are still running.

The queue being a singleton is what makes this a real bug and not just a leak. The run method of RequestQueue probably loops and takes requests off the queue until it is cleared. With two executor threads both running that method on the same object, two requests can be in flight at once, which defeats the point of a request queue for BLE commands that must go out one at a time. The model instance is not the problem here: even two separate BleRequestModel objects share the queue through getInstance, and they share mMyLooper because it is static. So the guard has to be per class, not per instance.

The looper side is a quieter version of the same fault. Each Request builds its Handler from BleRequestModel.mMyLooper when it is constructed. After a second initModel, requests created earlier keep posting to the first looper while new ones post to the second, and the first HandlerThread is never quit. Nothing shares one thread any more, and one idle thread is left behind each time.

My fix keeps the two threads in private static fields and starts them from two private static synchronized methods. The looper method returns early when the stored HandlerThread is alive; otherwise it starts a new one, stores it and publishes its looper into mMyLooper. The queue method does the same for the executor thread. Both run under the class lock, so two models starting at once cannot both see "not running" and both start a thread. I keep start() before getLooper, and its comment, because getLooper only waits for the looper of a thread that has already started.

I check isAlive instead of a plain "already initialised" flag because that recovers by itself. If the queue's run method ever returns, or if something quits the looper and its thread ends, the next initModel sees a dead thread and starts a fresh one rather than leaving the model wired to something that no longer runs. A flag would keep the model stuck with a dead thread for the rest of the process.

I considered making releaseModel quit the looper and stop the executor, so that the next initModel could start clean. I am not doing that. Stopping the executor would need a stop hook on RequestQueue, which I would have to check first, and quitting the looper is risky: a Request built after release binds its Handler to mMyLooper in a field initialiser, and posts to a quit looper are dropped with only a logged warning. So releaseModel still only clears the queue, and I extend its comment to say the shared threads keep running and the next initModel reuses them. The comment on mMyLooper says it "is replaced each time initModel runs", which will no longer be true, so I rewrite it to say the looper is created once and kept while its thread is alive.

Everything callers see stays as it is. initModel still takes a Context and stores it, still sets mReqQueue to the singleton, and mMyLooper is still a public static Looper that is non-null after the first call. addRequest, the result callbacks, isWorking and clear do not change.

Example one: BaseManager calls initModel, later calls it again on the same model. Now there are two "BleAL-Thread" threads, mMyLooper points at the second, and two executor threads run the same RequestQueue. With the fix, the second call finds both stored threads alive and returns from each helper at once, so mMyLooper still holds the first looper and only one executor drains the queue.

Example two: two different BleRequestModel objects each call initModel. Now that makes two looper threads and two executors over the shared queue. With the fix, the second model reuses both threads, and its mReqQueue is the same singleton object, so its calls reach the one running queue.

A test should call initModel twice and check that mMyLooper is the same object after both calls and that only one queue thread exists. It should also stop the looper with quit, wait for its thread to end, call initModel again, and check that mMyLooper is a new, working looper. If RequestQueue offers a way to stop run, it is worth checking that the next initModel starts a new executor, though whether such a hook exists still has to be confirmed.

@@ -18,32 +18,32 @@
     private final String TAG = BleRequestModel.class.getSimpleName();
 
     /**
-     * Static so other classes can reach the "BleAL-Thread" looper; it is replaced each time
-     * initModel runs.
+     * Static so other classes can reach the "BleAL-Thread" looper. It is created by the first
+     * initModel call and kept while its thread is alive, so later calls publish the same looper.
      */
     public static Looper mMyLooper;
+    /** Thread behind mMyLooper, shared by every model. */
+    private static HandlerThread sLooperThread;
+    /** Thread running the singleton RequestQueue, shared by every model. */
+    private static Thread sQueueThread;
     private RequestQueue mReqQueue;
     private Context mContext;
 
     public void initModel(Context context) {
         mContext = context;
 
-        // HandlerThread.getLooper waits for the looper of a started thread, so start() has to come
-        // first.
-        HandlerThread thread = new HandlerThread("BleAL-Thread");
-        thread.start();
-        mMyLooper = thread.getLooper();
+        startLooperThread();
 
         mReqQueue = RequestQueue.getInstance();
-        // The queue itself is the Runnable; each initModel call starts another thread over the
-        // same singleton queue.
-        Thread executor = new Thread(mReqQueue);
-        executor.start();
+        // The queue itself is the Runnable. It is a singleton, so only one thread may drain it;
+        // a second thread would take requests off the same queue in parallel.
+        startQueueThread(mReqQueue);
     }
 
     public void releaseModel(){
         LogUtils.i(TAG,"releaseModel");
-        // Releasing only clears the queue's requests.
+        // Releasing only clears the queue's requests; the shared threads keep running so the
+        // next initModel reuses them.
         clear();
     }
 
@@ -109,5 +109,34 @@
         }
     }
 
+    /**
+     * Starts the "BleAL-Thread" on first use and publishes its looper. While that thread is alive
+     * later calls keep it, so handlers already bound to mMyLooper stay valid.
+     */
+    private static synchronized void startLooperThread() {
+        if (sLooperThread != null && sLooperThread.isAlive()) {
+            return;
+        }
+        // HandlerThread.getLooper waits for the looper of a started thread, so start() has to come
+        // first.
+        HandlerThread thread = new HandlerThread("BleAL-Thread");
+        thread.start();
+        sLooperThread = thread;
+        mMyLooper = thread.getLooper();
+    }
+
+    /**
+     * Starts one thread over the singleton queue. While that thread is alive later calls start
+     * nothing, so requests are never taken off the queue by two threads at once.
+     */
+    private static synchronized void startQueueThread(RequestQueue queue) {
+        if (sQueueThread != null && sQueueThread.isAlive()) {
+            return;
+        }
+        Thread executor = new Thread(queue);
+        executor.start();
+        sQueueThread = executor;
+    }
+
 
 }
